The creative tab test compares entries and icons by registry path only, so the namespace is never checked. If a tab listed another mod's item or a vanilla item whose path matches one of ours, for example a foreign glass_shard, the test would still pass. Yet the tab is meant to show this mod's own items. The test should fail whenever a tab entry or icon is registered under any namespace other than just_playing_around. The failure message should give the full id so the stray item is easy to find. The existing order and title checks stay as strict as they are.

Today every stack a tab shows goes through the small path helper. It asks BuiltInRegistries.ITEM for the item's key and keeps only getPath(). The contents helper maps the display items through it, and both icon assertions use it too. So the lists compared against the expected values have lost the namespace before any comparison happens. The header comment admits this in plain words: the namespace is not checked in this file.

That is a real gap for a test whose job is to pin down exactly what the mod's tabs show. Suppose a registration slip puts a vanilla item or another mod's item into the better foods tab, under a path that happens to match ours. Take minecraft:glass_shard standing where just_playing_around:glass_shard should be. Under the present lines the helper turns both into "glass_shard", the 38-entry list still matches, and the test passes. The same holds for the icon: a foreign stone_hashes would satisfy the "stone_hashes" assertion.

The fix belongs in the path helper, because every entry and both icons already pass through it. I want it to read the full key once, assert that its namespace equals the mod's namespace, and only then return the path. With that in place, contents fails on the first foreign stack it meets, while walking the tab in order, before the list comparison ever runs. Both getIconItem checks get the same guard without any change at their call sites. Nothing else in the test body has to move.

I considered the other way the code suggests: return the full id string from the helper and prefix every expected entry with "just_playing_around:". That would make the long expected literal and the trim-built list much noisier. It would also depend on how the key type prints itself. Checking getNamespace() separately keeps the expected lists readable. It also gives a sharper failure: the assertion states plainly that the namespace was wrong, rather than showing two 38-element lists that differ only in a prefix.

The namespace string already appears three times in the code, in the resource path of the language file and inside both tab translation keys. I add one private constant for it. The new assertion uses it, and so does the path of the English language file, so the two cannot drift apart. I leave the translation keys in assertTitle as whole literals. They are the exact strings the tabs must produce, and splitting them would make those expectations harder to read at a glance.

For the failure message I pass a supplier that builds "namespace of " plus the id. The id is only turned into text when the assertion fails, and JUnit's own expected/actual wording follows it. With the example above the failure names minecraft:glass_shard, expected just_playing_around and got minecraft, so the stray registration is easy to trace. I hold the key in a local declared with var. The helper only needs getNamespace and getPath on it, and the exact key class does not matter to this test, so no new import is needed. The local is effectively final, which the lambda requires.

Correct inputs behave as before. just_playing_around:stone_hashes passes the new assertion and still yields "stone_hashes". So the better foods list, the 18 trimmed brick entries built from the trims list, and both icon paths compare exactly as they do now, order included. This only adds a check per stack. Nothing that passes today for the right reason starts to fail, and nothing is loosened.

Several comments become false and need mending. The header has to say that entries and icons must sit under the mod's namespace and are then compared by path. The contents javadoc should mention that each stack's namespace is checked before it becomes a path. The path helper's javadoc needs to describe the assertion as well as the stripping. The icon comment in the test body should say the icon is checked for namespace and path, like the entries. The remark about 56 entries and the 57 items another test counts stays true, since the counts do not change.

What the test now pins down is that every one of the 56 tab entries and both icons belong to just_playing_around. That is in addition to the exact order, the icon positions and the titles with their translations, which it already pinned.

@@ -1,7 +1,8 @@
 /*
  * Boots the game and checks the mod's two creative tabs: the exact list of entries each one shows,
- * its icon item and its title. Entries and icons are compared by registry path only, so the
- * namespace is not checked in this file. The title must be the tab's translation key, and that key
+ * its icon item and its title. Entries and icons must all be registered under the mod's own
+ * namespace and are then compared by registry path, so an item from another namespace that shares
+ * a path fails instead of passing. The title must be the tab's translation key, and that key
  * must also appear in the English language resource on the test classpath.
  */
 package net.mcreator.justplayingaround;
@@ -22,10 +23,13 @@
 import start.GameStart;
 
 class CreativeTabsTest {
+	/** The namespace every tab entry and icon must be registered under, and the language file's folder. */
+	private static final String NAMESPACE = "just_playing_around";
+
 	/**
 	 * Builds the tab's entries first, because getDisplayItems reads what buildContents produced.
-	 * Each stack becomes its item's path, so the result keeps the tab's order and compares by path
-	 * alone.
+	 * Each stack has its namespace checked and then becomes its item's path, so the result keeps the
+	 * tab's order and a foreign item fails here, before any list is compared.
 	 */
 	private static List<String> contents(CreativeModeTab tab) {
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
@@ -33,11 +37,14 @@
 	}
 
 	/**
-	 * Takes only the path part of the item's registry id, so just_playing_around:stone_hashes
-	 * gives "stone_hashes".
+	 * Checks that the item's registry id is in the mod's namespace, then takes only its path part.
+	 * So just_playing_around:stone_hashes gives "stone_hashes", while minecraft:stone_hashes fails
+	 * with the full id in the message.
 	 */
 	private static String path(ItemStack stack) {
-		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+		var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		assertEquals(NAMESPACE, id.getNamespace(), () -> "namespace of " + id);
+		return id.getPath();
 	}
 
 	/** The title is the key the tab names, and the language file gives it a text. */
@@ -48,7 +55,7 @@
 		// a colon, a space and an opening quote. So an empty translation still passes, but
 		// "key":"text" without the space fails. A missing resource gives a null stream, and
 		// readAllBytes then throws.
-		try (InputStream lang = CreativeTabsTest.class.getResourceAsStream("/assets/just_playing_around/lang/en_us.json")) {
+		try (InputStream lang = CreativeTabsTest.class.getResourceAsStream("/assets/" + NAMESPACE + "/lang/en_us.json")) {
 			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + key + "\": \""), key);
 		}
 	}
@@ -65,7 +72,7 @@
 				"end_mycelium", "end_vodite_ore", "end_vodite_dust", "end_vodite_block", "vodite_hashes", "big_bricks", "big_brick_tiles", "brick_tiles",
 				"brick_hashes", "ferronite", "polished_ferronite", "cut_ferronite", "ferronite_bricks", "caged_bucket", "bucket_o_air", "bucket_o_souls",
 				"compressing_action", "forging_action", "glass_shard", "glass_sword"), contents(betterFoods));
-		// The icon is a single stack, checked by path like the entries.
+		// The icon is a single stack, checked for namespace and path like the entries.
 		assertEquals("stone_hashes", path(betterFoods.getIconItem()));
 		assertTitle("item_group.just_playing_around.better_foods", betterFoods);
 
